The profile and time wish forms quietly replace input they cannot read. A typo in the workdays saves 5, a typo in the weekday stores a wish for day 1, unreadable hours vanish, and the dates go out exactly as typed. Users end up with values they never entered. Unreadable numbers or dates, a missing start date and an end date before the start should stop the save, with a message in the form naming the field. Numeric fields left blank and a blank end date should keep their present meaning, and stray spaces around a value should not matter.

Both save buttons parse their fields inside onClick and patch over every failure except unreadable time wish hours with the elvis operator. On the profile form, weekWorkdays.toIntOrNull() ?: 5 cannot tell an empty field from a typo, and the same holds for the 8.0 hours and the title type 0. On the time wish form the day and the type both fall back to 1, and unreadable hours turn into null. The callback receives an ordinary value either way, so nothing after it can tell that the user meant something else.

Some examples make the cost clear. With "4x" in the workdays field, onSave gets 5 today; with my version it is not called and the form says that "Arbeitstage pro Woche" must be a whole number. With "3 " the present code also gives 5, because toIntOrNull does not accept the trailing space; after trimming it gives 3. For hours, "7,5" gives 7.5 both before and after, since the comma replacement stays.

The time wish dates have a different weakness: they are not parsed at all. If validFrom is "01.05.2024", that text goes straight into onCreate although the placeholder asks for YYYY-MM-DD. With my version the save stops with a message about "Gueltig ab". If the user enters "2024-05-10" as the start and "2024-05-01" as the end, both strings pass through now and describe a period that ends before it begins; afterwards that is refused too. Equal dates remain allowed, since a wish for a single day is reasonable.

Blank has to be kept apart from unreadable. The defaults suit an empty field, and the placeholders on the profile form hint at the same values, so a blank workday count still means 5, blank daily hours still mean 8.0 and a blank title type still means 0. On the time wish form a blank day or type still means 1, blank hours still mean null, and a blank end date still means no end. The one blank I refuse is the start date: an empty string is not a date, and the form prefills today's date, so an empty field there is most likely an accident.

I considered disabling the button while any field is invalid. That would need parsing on every recomposition, and a greyed button does not say which field is wrong. Sending the raw text on and letting the receiving side complain is no option for the numbers either, because the callbacks get them already parsed. Checking at the moment of the click keeps the existing habit of parsing only on save, and it puts the message right above the button that was pressed.

The message lives in a local inputError held with rememberSaveable, like the other fields, so it survives a configuration change together with the text it refers to. I do not route it through SettingsUiState, because this is purely about what is typed in the form and never gets as far as the callback. One message at a time is enough: the when picks the first field that fails, and a valid save sets inputError back to null before calling the callback.

On the profile form there is one more moment when the message can go stale. When a profile arrives, the effect overwrites the fields with its values, so a complaint about the previous text would then be wrong. Resetting inputError in that same block keeps the two in step. The time wish form has no such reload next to its fields, so the reset on a valid save is sufficient there.

Parsing goes into three small private functions, because both forms need whole numbers and decimals. The decimal one has a trap: toDoubleOrNull happily accepts "NaN" and "Infinity", and neither is a usable number of hours, so I only let finite values through. For dates I rely on LocalDate.parse, which is strict and rejects "2024-02-30" as well as a wrong format, and I hand on the parsed date's toString. For normal input such as "2024-05-01" that is the identical text, minus any surrounding spaces.

I leave ranges alone. A weekday of 9 or a negative hour count is readable and still goes through. The valid numbering of days and wish types is not something the form itself states, and guessing it here could block values that are probably accepted elsewhere. The old comments above both buttons describe the silent fallbacks and would become false, so they have to be rewritten along with the behaviour.

A Compose test should pin down that "abc" in each numeric field keeps the callback from firing and shows the matching message, and that correcting the field makes the next click go through and clears it. It should also check that blank numeric fields still yield 5, 8.0 and 0 on the profile form, and 1, 1 and null on the time wish form. For the dates I want an empty start, a malformed end, an end before the start, and equal dates, of which only the last may reach onCreate.

@@ -55,6 +55,7 @@
     var weekWorkdays by rememberSaveable { mutableStateOf("5") }
     var dailyHours by rememberSaveable { mutableStateOf("8.0") }
     var titleType by rememberSaveable { mutableStateOf("0") }
+    var inputError by rememberSaveable { mutableStateOf<String?>(null) }
     // This effect runs again whenever the profile value changes, which replaces any edits with the
     // loaded values. A null profile leaves the fields untouched. Missing server values become 5
     // workdays, 8.0 hours and title type 0.
@@ -65,6 +66,7 @@
             weekWorkdays = (it.weekWorkdays ?: 5).toString()
             dailyHours = (it.dailyHours ?: 8.0).toString()
             titleType = (it.preferredTitleType ?: 0).toString()
+            inputError = null
         }
     }
     SettingsFrame(state) {
@@ -77,10 +79,23 @@
                 TcTextField("Arbeitstage pro Woche", weekWorkdays, { weekWorkdays = it }, placeholder = "5")
                 TcTextField("Stunden pro Tag", dailyHours, { dailyHours = it }, placeholder = "8.0")
                 TcTextField("Titeltyp", titleType, { titleType = it }, placeholder = "0")
-                // A blank state id becomes null. A workday count that is not an integer becomes 5.
-                // Daily hours accept a comma decimal, so "7,5" becomes 7.5, and unparsable text
-                // becomes 8.0. The title type falls back to 0.
-                TcButton("Speichern", variant = ButtonVariant.Primary, onClick = { onSave(name, stateId.ifBlank { null }, weekWorkdays.toIntOrNull() ?: 5, dailyHours.replace(',', '.').toDoubleOrNull() ?: 8.0, titleType.toIntOrNull() ?: 0) })
+                // A blank state id becomes null. Blank numbers become 5 workdays, 8.0 hours and
+                // title type 0. Text that is not a number is reported here and nothing is saved.
+                inputError?.let { TcError(it) }
+                TcButton("Speichern", variant = ButtonVariant.Primary, onClick = {
+                    val workdays = parseWhole(weekWorkdays, 5)
+                    val hours = if (dailyHours.isBlank()) 8.0 else parseDecimal(dailyHours)
+                    val title = parseWhole(titleType, 0)
+                    when {
+                        workdays == null -> inputError = "\"Arbeitstage pro Woche\" muss eine ganze Zahl sein."
+                        hours == null -> inputError = "\"Stunden pro Tag\" muss eine Zahl sein."
+                        title == null -> inputError = "\"Titeltyp\" muss eine ganze Zahl sein."
+                        else -> {
+                            inputError = null
+                            onSave(name, stateId.ifBlank { null }, workdays, hours, title)
+                        }
+                    }
+                })
             }
             ProfileDetails(profile)
         }
@@ -113,6 +128,7 @@
     // the placeholder format.
     var validFrom by rememberSaveable { mutableStateOf(LocalDate.now().toString()) }
     var validTo by rememberSaveable { mutableStateOf("") }
+    var inputError by rememberSaveable { mutableStateOf<String?>(null) }
     SettingsFrame(state) {
         ResponsiveSettings(isTablet) {
             FormCard("Zeitwunsch eintragen") {
@@ -121,10 +137,29 @@
                 TcTextField("Stunden", hours, { hours = it }, placeholder = "8.0")
                 TcTextField("Gueltig ab", validFrom, { validFrom = it }, placeholder = "YYYY-MM-DD")
                 TcTextField("Gueltig bis", validTo, { validTo = it }, placeholder = "YYYY-MM-DD")
-                // The day and type fall back to 1. Unparsable hours become null here, not 8.0 as
-                // on the profile screen. validFrom is passed as raw text, and a blank validTo
-                // becomes null. The form keeps its values after saving.
-                TcButton("Zeitwunsch speichern", variant = ButtonVariant.Primary, onClick = { onCreate(day.toIntOrNull() ?: 1, type.toIntOrNull() ?: 1, hours.replace(',', '.').toDoubleOrNull(), validFrom, validTo.ifBlank { null }) })
+                // A blank day or type becomes 1, and blank hours or a blank validTo become null.
+                // Unreadable input, a missing validFrom or a reversed period is reported here and
+                // nothing is created. The form keeps its values after saving.
+                inputError?.let { TcError(it) }
+                TcButton("Zeitwunsch speichern", variant = ButtonVariant.Primary, onClick = {
+                    val weekday = parseWhole(day, 1)
+                    val wishtype = parseWhole(type, 1)
+                    val wishHours = parseDecimal(hours)
+                    val start = parseDate(validFrom)
+                    val end = parseDate(validTo)
+                    when {
+                        weekday == null -> inputError = "\"Wochentag\" muss eine ganze Zahl sein."
+                        wishtype == null -> inputError = "\"Wunschtyp\" muss eine ganze Zahl sein."
+                        wishHours == null && hours.isNotBlank() -> inputError = "\"Stunden\" muss eine Zahl sein."
+                        start == null -> inputError = "\"Gueltig ab\" muss ein Datum im Format YYYY-MM-DD sein."
+                        end == null && validTo.isNotBlank() -> inputError = "\"Gueltig bis\" muss ein Datum im Format YYYY-MM-DD sein."
+                        end != null && end.isBefore(start) -> inputError = "\"Gueltig bis\" darf nicht vor \"Gueltig ab\" liegen."
+                        else -> {
+                            inputError = null
+                            onCreate(weekday, wishtype, wishHours, start.toString(), end?.toString())
+                        }
+                    }
+                })
             }
             ListCard("Zeitwünsche", state.timewishes) { item -> TimewishRow(item, onDelete) }
         }
@@ -162,6 +197,14 @@
         }
     }
 }
+
+// These parsers ignore surrounding spaces and return null for text they cannot read.
+private fun parseWhole(text: String, blankValue: Int): Int? = if (text.isBlank()) blankValue else text.trim().toIntOrNull()
+
+// A comma decimal is accepted, so "7,5" becomes 7.5. "NaN" and "Infinity" count as unreadable.
+private fun parseDecimal(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun parseDate(text: String): LocalDate? = runCatching { LocalDate.parse(text.trim()) }.getOrNull()
 
 @Composable
 private fun SettingsFrame(state: SettingsUiState, content: @Composable () -> Unit) {
